The in-memory image table has no size bound. Every image fed from the server, read back from file storage, or cached ahead of time stays in memory until an out-of-memory error forces a large or full clear. `maxCacheCount` is set to 250, but nothing honours it.

The cache should keep at most that many images and drop the oldest first. Images still waiting to be written to storage must not be dropped. Callers should also be able to change the limit or turn it off. This keeps long reading sessions from drifting into decode failures and whole-cache wipes.

Every path that brings image bytes into memory ends in a plain put on `imageBytes`:
- `cacheImageBytes`, which `feedImages` uses for internal-storage responses.
- The storage branch of `loadBitmap`.
- The storage branch of `loadLocalBitmap`.
- The read branch of `cacheImage`.

None of them looks at how many entries the table already has. `maxCacheCount` is declared with 250 right next to `decodeFailCount`, yet none of these puts consult it. Memory is therefore managed purely by reaction: the table grows until decoding fails, and then large images or everything are thrown away. A steady, bounded eviction is gentler. It runs before memory is exhausted, and it spares the small images the user is most likely to see again.

I want a least-recently-inserted bound. `Hashtable` keeps no order, so I need a separate record of insertion order. I use a `Vector<String>`, called `cacheOrder`, because the class already uses `Vector` for `loadingList` and its methods are synchronized. That matters because puts happen from the UI thread and the socket thread that calls `feedImages`.

Re-inserting an id that is already present first removes it from the order and then appends it. So a refreshed image counts as new, and no id appears twice. `init` creates the vector alongside the other tables. `removeAllImages` empties it next to `imageBytes.clear()`.

I route all four entry points through `cacheImageBytes`. It becomes the one place that stores bytes, records order and calls a private `trimCache`.

I considered a separate private helper, but `cacheImageBytes` is already public and used by `feedImages`. Extending it keeps one entry point. Anyone outside calling it today still gets the bytes stored, now with the bound applied.

The three storage paths still put status 12 right after the call, exactly as before. The bytes they just inserted are never the ones evicted, so that status stays truthful.

`trimCache` walks `cacheOrder` from the head while `imageBytes` has more entries than `maxCacheCount`, and it never looks at the last element. That last element is the id that was just inserted, and evicting it would make the call that stored it pointless.

Each head entry falls into one of three cases:
- If the entry no longer has bytes, because `removeLargeImages` dropped them, it is a stale order entry. I simply discard it.
- If the id is still in `saveQueue`, `saveCachedImageQueue` will need its bytes later; without them it silently skips the write to file storage. So I leave such ids in place and step past them.
- Otherwise the bytes are removed.

When evicting, I also remove the status and the `loadingList` entry, mirroring what `removeLargeImages` does. Removing the status matters for two reasons. If status 12 stayed while the bytes were gone, `requestImage` would report the image as loaded forever, and `getCachedBitmap` would keep returning null. Removing the `loadingList` entry matters because `checkLoadingList` calls `intValue()` on the status of every listed id and would throw for an id whose status vanished.

After eviction, `loadBitmap` and `loadLocalBitmap` with `readStorage` set simply read the bytes back from storage, and `requestImage` can queue the id again. The evicted images still have their files, since non-asset internal images were saved through the queue and asset images through `DataService`.

For the option, I add a public `setMaxCacheCount`. A value of 0 or less disables the bound, which restores today's unbounded behaviour for anyone who wants it. Lowering the limit trims immediately. If `init` has not run yet, `cacheOrder` is null and the setter only stores the value.

The default stays the 250 that is already declared. This does change behaviour: a session that touches more than 250 distinct images now sees the oldest ones leave memory. I believe that is the intent of the existing field.

Two examples show the effect. Take the limit of 250 and a table holding 250 images, none pending save. `loadBitmap` is then called with `readStorage` true for an id that exists only in storage. Today the table ends at 251 entries. With the bound, the bytes go in, the size check sees 251 > 250, and the head of `cacheOrder` is evicted, leaving 250. The status of the new id is 12; the evicted id has no status and no list entry.

The second example is a batch of ten thumbnails fed with internal storage while the table is full. Each earlier thumbnail of the batch is already in `saveQueue` by the time the next one arrives, so those are skipped. Older entries are evicted instead. If every older entry is still pending save, the table briefly exceeds the limit. The next insertion after the loader cycles drain the queue, one id per cycle, brings it back down.

One edge case remains. Stale order entries for ids removed by `removeLargeImages` are only cleaned while trimming runs over the limit. They are bounded by the number of distinct ids, because re-insertion removes the old entry, so I accept that rather than touching the removal paths.

`trimCache` is synchronized on the class so that two threads inserting at once do not walk the order vector with shifting indices. The remaining `Hashtable` and `Vector` calls are individually safe, as today.

A test should pin down several behaviours:
- Inserting `maxCacheCount + 1` distinct ids leaves exactly `maxCacheCount` bytes, with the first id gone along with its status.
- An id in `saveQueue` survives eviction.
- Re-inserting an old id moves it to the back.
- Setting the limit to 0 lets the table grow without eviction.
- Lowering the limit through the setter trims at once.

@@ -69,6 +69,15 @@
 	 * is dropped instead of only large images.
 	 */
 	private static int decodeFailCount = 0;
+	/**
+	 * Ids in the order their bytes entered imageBytes, oldest first; trimCache evicts from the
+	 * head once imageBytes holds more than maxCacheCount entries. May hold ids whose bytes were
+	 * already dropped elsewhere.
+	 */
+	private static Vector<String> cacheOrder;
+	/**
+	 * Upper bound on the number of images kept in imageBytes; 0 or less means no bound.
+	 */
 	private static int maxCacheCount = 250;
 	/**
 	 * Toggled by pauseLoading and resumeLoading; checkLoadingList returns early while it is false.
@@ -85,6 +94,7 @@
 		thumbFileSuffix = new StringBuffer("_").append(TelveLiaController.thumbImageSize).append(".jpg").toString();
 		mediumFileSuffix = new StringBuffer("_").append(TelveLiaController.mediumImageSize).append(".jpg").toString();
 		saveQueue = new LinkedList<String>();
+		cacheOrder = new Vector<String>();
 		
 		// Keeps a second init from starting another loader thread while the first one still runs.
 		if (!running || loaderThread == null) {
@@ -180,6 +190,7 @@
 			if (cleanImageStatus)
 				imageStatus.clear();
 			imageBytes.clear();
+			cacheOrder.removeAllElements();
 			
 			AppHelper.runGc(true);
 			TelveLiaLog.info(logTag, "Remove all cached images done.");
@@ -271,7 +282,7 @@
 				if (decodeBuffer == null) {
 					return null;
 				} else {
-					imageBytes.put(imageId, decodeBuffer);
+					cacheImageBytes(imageId, decodeBuffer);
 					imageStatus.put(imageId, 12);
 				}
 			}
@@ -327,7 +338,7 @@
 				if (decodeBuffer == null) {
 					return null;
 				} else {
-					imageBytes.put(imageId, decodeBuffer);
+					cacheImageBytes(imageId, decodeBuffer);
 					imageStatus.put(imageId, 12);
 				}
 			}
@@ -372,7 +383,7 @@
 					decodeBuffer = readImageFile(imageId);
 				
 				if (decodeBuffer != null) {
-					imageBytes.put(imageId, decodeBuffer);
+					cacheImageBytes(imageId, decodeBuffer);
 					imageStatus.put(imageId, 12);
 				} else
 					existed = false;
@@ -561,6 +572,47 @@
 	
 	public static void cacheImageBytes(String imageId, byte[] imageContent) {
 		imageBytes.put(imageId, imageContent);
+		cacheOrder.removeElement(imageId);
+		cacheOrder.addElement(imageId);
+		trimCache();
+	}
+
+	/**
+	 * Sets how many images imageBytes may hold; 0 or less removes the bound. A lower bound takes
+	 * effect at once.
+	 */
+	public static void setMaxCacheCount(int count) {
+		maxCacheCount = count;
+		trimCache();
+	}
+
+	/**
+	 * Evicts the oldest cached images until imageBytes holds at most maxCacheCount entries. The
+	 * newest entry and ids still waiting in saveQueue are kept; evicted ids lose their status and
+	 * leave the loading list, as in removeLargeImages, so they can be requested or read again.
+	 */
+	private static synchronized void trimCache() {
+		if (maxCacheCount <= 0 || cacheOrder == null)
+			return;
+		
+		String imageId;
+		int i = 0;
+		while (imageBytes.size() > maxCacheCount && i < cacheOrder.size() - 1) {
+			imageId = cacheOrder.elementAt(i);
+			if (!imageBytes.containsKey(imageId)) {
+				// Bytes already dropped elsewhere
+				cacheOrder.removeElementAt(i);
+			} else if (saveQueue.contains(imageId)) {
+				// Still needed by saveCachedImageQueue
+				i++;
+			} else {
+				imageBytes.remove(imageId);
+				imageStatus.remove(imageId);
+				loadingList.removeElement(imageId);
+				cacheOrder.removeElementAt(i);
+				TelveLiaLog.debug(logTag, "Evict cached image: ".concat(imageId));
+			}
+		}
 	}
 
 	/**
